Asking a binding for its option display text only works when the option is a DefaultOption. With any other option type, or with no option set, the call blows up with a runtime exception. That text goes into validation messages, so the user loses the real explanation. It should always yield readable text, including the argument name where one is available, and stay unchanged for options that work today.

getOptionDisplay starts from a dash plus cliParameter.option(), then casts option to DefaultOption just to reach its argument. The comment above the cast admits that any other type ends in a ClassCastException. An unset option passes the cast, since null casts to anything, and then fails with a NullPointerException on getArgument. In both cases the useful part of the text, the option name, has already been computed from the annotation and is thrown away.

This matters because of where the text is used. NotNullValidator puts it into the required-parameter message, and PrimitiveObjectBinding passes it to a ValidationException. So the method runs exactly when the program is trying to tell somebody what is wrong with their command line, and a failure here replaces that explanation with an unrelated runtime exception. Code that handles ValidationException probably does not expect either of the two.

The cast is narrower than it has to be. In commons-cli2, getArgument belongs to ParentImpl, which DefaultOption extends, and so do Command and Switch. Testing for ParentImpl therefore covers every stock option type that carries an argument, with one check. Keeping DefaultOption and merely guarding it with instanceof would stop the crash, but it would silently drop the argument name for a Command or a Switch, which have one to show. Catching the ClassCastException would have the same gap and would hide the intent. I put the lookup in a small private method, so the display method only deals with formatting and keeps its existing check for a missing argument.

Take a parameter whose option() is port, with an argument named number. With a DefaultOption the result is "-port <number>" today and remains so, because the same getArgument call is reached. With a Switch holding that argument, the present code throws ClassCastException; the new code returns "-port <number>". With a group, or with no option at all, the present code throws and the new code returns "-port". Since instanceof is false for null, the unset case needs no check of its own. An option that is itself a bare Argument also gets just the name: it is a positional value, and writing "-port <number>" for it would suggest a syntax nobody declared.

The DefaultOption import gives way to ParentImpl, as nothing else here needs it, and the comment about the ClassCastException has to go because it stops being true. The signature stays as it is, so callers compile unchanged. A test should pin down the DefaultOption text with and without an argument, a Switch or Command with an argument, a group, and a binding whose option was never set, checking the exact string each time.

@@ -6,7 +6,7 @@
 import org.apache.commons.cli2.Argument;
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Option;
-import org.apache.commons.cli2.option.DefaultOption;
+import org.apache.commons.cli2.option.ParentImpl;
 
 /** 
  * An object binding binds a class and its CliParameter annotation to an option on the command line
@@ -85,14 +85,33 @@
 
     }
     
+    /**
+     * Get the text that names this option in messages to the user, for example "-name <arg>".
+     * The argument part is left out when the option is not set or takes no argument.
+     *
+     * @return the display text, never null
+     */
     public String getOptionDisplay() {
       String optionName = "-" + cliParameter.option();
-      // Assumes the option is a DefaultOption; any other option type throws ClassCastException.
-      Argument argument = ((DefaultOption)option).getArgument();
+      Argument argument = findArgument();
       if (argument != null) {
         optionName += " <" + argument.getPreferredName() +  ">";
       }
       return optionName;
+    }
+
+    /**
+     * Find the argument that belongs to the option.
+     *
+     * @return the argument, or null if the option is not set or is of a type without an argument
+     */
+    private Argument findArgument() {
+        // ParentImpl is the base of all option types that carry an argument: DefaultOption,
+        // Command and Switch. Groups and the like have none to show.
+        if (option instanceof ParentImpl) {
+            return ((ParentImpl) option).getArgument();
+        }
+        return null;
     }
 
     /**
